When the navigation content finds no target left to render, it draws nothing, so that part of the screen goes blank. This can happen when the requested target is not the selected one and is no longer in the items list. Callers have no say in it. Let whoever builds this content optionally supply something to show in that situation, such as a plain background or a placeholder. It should appear only when no target remains, and never alongside a real destination. Code that builds the content with today's five arguments must keep working and keep getting the empty result.

The job of this lambda is to settle on one AnimationTarget and show it. The passed target is used directly when $isDefault is set or when the view model's current state equals $selectedItem. Otherwise it is replaced by the matching entry of the $itemsState list. That replacement can come up empty, because found may still be null when it is assigned to view. The code treats this as a normal outcome: it opens a group under the key 872360807 and closes it again with nothing inside.

So the blank area is a fixed policy and not a slip. The constructor takes five values, and none of them says what to draw when the target is gone. A screen that wants a background colour or a placeholder there has to layer it behind the whole destination area from outside, where it cannot tell whether a destination is being drawn. The place that knows the answer is the null branch, so the option belongs there.

I considered an option that keeps rendering the requested target even when the list no longer holds it. That would fill the gap with familiar content, but it would undo the point of the lookup, which is to stop showing a target that has left the list. Such a target's view model state is probably on its way out too, and composing it inside ProvideViewModelScope at that moment looks risky. Content supplied by the caller avoids this: it does not depend on the missing target, and it is drawn outside that scope.

For the type I choose Kotlin's Function2 taking a Composer and an Integer and returning Unit, the usual shape of a composable lambda without parameters on the JVM. The Kotlin library is already in use here through Unit, so only one import is needed. I pass 0 as the flags, which claims nothing about what has changed and leaves the supplied content to work that out. Whether every call site that wants the option already holds its content as a Function2 still has to be checked.

Take a requested target b with $isDefault false, a current state that differs from $selectedItem, and a list holding only a. Under the present lines view becomes null, the group 872360807 is opened and closed, and nothing is drawn. Under the new lines the result is the same if no content was supplied. If some was, it is invoked once between the opening and closing of that same group. With a list of a and b instead, view is b, the else branch runs under -1218785318, and the supplied content is never touched.

Compatibility rests on the constructor. The five-argument form stays with the same parameter types and order, and it hands null to a six-argument form that does the assignments. The new field is therefore null for every existing construction, and the null check in the branch leads to the same empty group as today. I make null an accepted value of the longer form as well, so a caller with a nullable placeholder does not have to pick between two constructors.

Keeping the invocation inside the existing group matters. The two branches already use different keys so that moving between empty and filled counts as a different group, and the placeholder should gain from that: whatever it remembers belongs to the empty side and is not mixed up with a destination's state. A null target passed in directly while $isDefault is true reaches the same branch, so it shows the placeholder too. That fits the rule that the content stands in whenever no target remains. Two comments need to follow: the header should mention the fallback, and the note above the branch can no longer say that a null target always emits an empty group.

A test should pin down three things. With five arguments and no matching entry, the group is opened and closed with nothing between. With supplied content and no matching entry, that content is invoked exactly once, with the same composer, before the group ends. With a target that resolves, whether directly or through the list, the supplied content is not invoked at all.

@@ -2,8 +2,9 @@
  * Content lambda for a navigation destination. It works out which AnimationTarget to render and,
  * if one remains, shows it inside ProvideViewModelScope. The target passed as the second argument
  * is used directly when $isDefault is set or when the view model's current state equals
- * $selectedItem. Otherwise it is replaced by the matching entry of the $itemsState list. The
- * Integer flags argument is unboxed and ignored.
+ * $selectedItem. Otherwise it is replaced by the matching entry of the $itemsState list. When no
+ * target remains, $emptyContent is shown instead, outside ProvideViewModelScope, or nothing at all
+ * if no such content was supplied. The Integer flags argument is unboxed and ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ListIterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class SelectedItemContentLambda implements ComposableFunction4 {
     public final boolean $isDefault;
@@ -18,13 +20,28 @@
     public final AnimatedScaleState $itemsState;
     public final AnimationTarget $selectedItem;
     public final AnimatedValue2 $viewModelState;
+    // Composable shown when no target remains. Null means that nothing is drawn in that case.
+    public final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> $emptyContent;
 
+    // Draws nothing when no target remains.
     public SelectedItemContentLambda(AnimatedValue2 coordinatorLayout, AnimationTarget view, boolean z, ObjectsUtil fragmentManagerViewModel, AnimatedScaleState view2) {
+        this(coordinatorLayout, view, z, fragmentManagerViewModel, view2, null);
+    }
+
+    // Shows emptyContent when no target remains. Passing null is the same as leaving it out.
+    public SelectedItemContentLambda(
+            AnimatedValue2 coordinatorLayout,
+            AnimationTarget view,
+            boolean z,
+            ObjectsUtil fragmentManagerViewModel,
+            AnimatedScaleState view2,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> emptyContent) {
         this.$viewModelState = coordinatorLayout;
         this.$selectedItem = view;
         this.$isDefault = z;
         this.$listState = fragmentManagerViewModel;
         this.$itemsState = view2;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -52,10 +69,15 @@
             view = (AnimationTarget) found;
         }
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        // A null target emits an empty group with its own key, so switching between empty and
-        // filled content counts as a different group.
+        // A null target emits a group with its own key, so switching between it and a real target
+        // counts as a different group. The group holds $emptyContent if there is any, and is
+        // empty otherwise.
         if (view == null) {
             composerImpl.markStartMovableGroup(872360807);
+            if (this.$emptyContent != null) {
+                // Flags of 0 make no claim about what changed, so the content checks for itself.
+                this.$emptyContent.invoke(composerImpl, 0);
+            }
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.markStartMovableGroup(-1218785318);
